The add-audio dialog validates its two entries inconsistently. A volume of " 50" gets past the blank check, which trims, but is then rejected as an incorrect volume because the number is parsed from the raw text. A volume typed as "80%", which the "%" label beside the field invites, is also rejected. A path with stray spaces passes the check but is stored with those spaces, so playback may later fail to find the file. The entries should be read the way they appear, so valid input is accepted and the action gets a clean path and volume.

The add button's handler reads each text field several times and treats it differently each time. For the path, it checks `audioPathField.getText()` for null and then tests the trimmed text for emptiness. For the volume, it does the same null-or-trimmed-empty check, but then calls `Integer.parseInt(volumeField.getText())` on the untrimmed text. When it builds the action, it stores `audioPathField.getText()` as `KEY_PATH_AUDIO`, again untrimmed. So the checks look at trimmed text, while parsing and storage use the raw text.

The existing comment over the parse admits this: it says " 50" shows the alert even though the blank check trims. That is a defect, not a design choice. The user types a plausible volume and gets the "volume not correct" message with no visible reason. The path has the same split. A value such as "  C:\music\a.mp3 " passes the non-empty check and reaches `PlayAudioAction` with its surrounding spaces. The action will probably treat that as a literal file name and fail when it runs, long after the dialog has closed.

There is a related problem with the percent sign. The volume field is followed by a label showing "%". Copying that style and typing "80%" is natural, but `parseInt` rejects it, so the dialog refuses an entry that matches what it displays.

My approach is to read each field exactly once at the top of the handler into a trimmed local string, with null becoming the empty string. All later checks, the parse, and the stored property then use those locals. For the volume I also drop one trailing "%" and trim again, so "80 %" works as well. I prefer a single read over sprinkling `.trim()` onto the parse and the setProperty call. One read makes it impossible for the check and the use to drift apart again, and it removes the repeated `getText()` calls that caused the mismatch. The alternative of making the blank check stricter, by not trimming, would be worse: it would reject more good input instead of accepting it.

The order of checks and the messages do not change. A missing path still shows the "not selected" alert. An empty volume still shows "volume not set", and that now includes an entry of just "%", which becomes empty after stripping. A non-numeric volume, or one outside 1 to 100, still shows "volume not correct". Decimals are still rejected, because `parseInt` does not accept "50.5". I am stripping only one trailing percent sign. "50%%" becomes "50%", which still fails to parse and gets the same alert as before. I do not want to invent a looser number format.

Here are some examples under the current lines. " 50" passes the blank check, `parseInt(" 50")` throws, and the "volume not correct" alert appears. "80%" fails the same way. A path of " a.mp3" with volume "100" is accepted and stored as " a.mp3". Under the new lines, " 50" becomes 50 and the action is added. "80%" becomes "80", which parses to 80. "0%" becomes 0 and is still rejected by the `volume <= 0` bound. " a.mp3" is stored as "a.mp3". The volume property is still stored as an Integer, so the type `PlayAudioAction` receives is unchanged.

Two comments need updating. The note above the parse currently describes the whitespace rejection, and after the change that is no longer true. The comment above the action's properties should say that the stored path is trimmed. The browse button's handler only writes into the path field, so it needs nothing. A path chosen there goes through the same trimmed read when the user presses add. The fields themselves are not rewritten, so the text the user sees is unchanged after an error.

A test should drive the handler with " 50", "80%", "80 %", "%", "0%", "101" and "50.5" in the volume field. It should assert that the first three produce an action with volume 50 or 80, that "%" gives the "not set" alert, and that the rest give the "not correct" alert. A separate case should check that a path padded with spaces reaches the dispatched action without them, for both a `TouchObjectFrame` owner and an `ActionFrameHost` owner.

@@ -79,10 +79,21 @@
 			public void handle(ActionEvent event) {
 
 
-				if(audioPathField.getText() != null && !audioPathField.getText().trim().isEmpty()) {
-
-					
-					if(volumeField.getText() == null || volumeField.getText().trim().isEmpty()) {
+				// Each entry is read once and trimmed, so the checks below, the parse and the
+				// stored action all see the same text.
+				String audioPath = audioPathField.getText() == null ? "" : audioPathField.getText().trim();
+				String volumeText = volumeField.getText() == null ? "" : volumeField.getText().trim();
+
+				// The field sits next to a "%" label, so a single trailing percent sign typed by
+				// the user is accepted and dropped; "%" alone counts as an empty volume.
+				if (volumeText.endsWith("%")) {
+					volumeText = volumeText.substring(0, volumeText.length() - 1).trim();
+				}
+
+				if(!audioPath.isEmpty()) {
+
+					
+					if(volumeText.isEmpty()) {
 						
 						AlertDialogs.showAlert(Messages.get("AddPlayAudioActionFrame.Message_volume_not_set"));
 						
@@ -94,9 +105,9 @@
 					
 					try {
 					
-						// parseInt rejects decimals and surrounding spaces, so "50.5" or " 50"
-						// show the alert even though the blank check trims.
-						volume = Integer.parseInt(volumeField.getText());
+						// The text is already trimmed, so " 50" and "50 %" read as 50; parseInt
+						// still rejects decimals such as "50.5".
+						volume = Integer.parseInt(volumeText);
 					
 					}catch (Exception ex) {
 						
@@ -115,9 +126,9 @@
 					
 					
 					
-					// The action carries the entered path and the checked volume.
+					// The action carries the trimmed path and the checked volume.
 					PlayAudioAction action = new PlayAudioAction();
-					action.setProperty("KEY_PATH_AUDIO", audioPathField.getText());
+					action.setProperty("KEY_PATH_AUDIO", audioPath);
 					// Stored as an Integer, so PlayAudioAction's execute takes its cast-failure
 					// path to read it.
 					action.setProperty("KEY_VOLUME_PERCENTAGE", volume);
